The feedback screen forgets what the user has done whenever Android recreates it, for example on rotation, a language or font change, or after the process is killed in the background. The types are fetched again, but the chosen type and subtype are gone and the submit button is disabled again. Text already typed into the description box is also lost or hidden. The user has to start over, which is annoying on a form meant to collect problem reports. The type, subtype and description the user had should come back once the types have loaded again.

Right now the screen keeps its whole selection in memory. `selectedType` holds the id to submit, and each adapter holds its own `mPosition` for the highlighted cell or checked row. `onCreate` always starts clean: it binds the views, calls `initData`, and never looks at `savedInstanceState`. Nothing is written to the bundle either. On recreate, the new instance fetches the types again and draws them with nothing selected, and `selectedType` is back at -1. Because the submit button is disabled and `selectedType` is -1, nothing can be submitted until the user picks again.

The description has a second problem. The EditText has an id, so the framework probably restores its text on its own. Its visibility, though, comes from the layout and not from the earlier choice. The choice handlers also clear the field when they run; the subtype handler ends with `etFeedbackContent.setText("")`. Any typed text is therefore hidden, or wiped as soon as the user picks again. Relying on the framework's own EditText restore is not enough, and the choice has to be restored before the text.

Timing is the core difficulty. The types come from a network request, so nothing can be selected in `onCreate`, because the grid has no adapter there yet. The saved choice has to wait until the types arrive and then be applied inside `onFinish`, after both adapters and both listeners exist. So I keep the saved values as pending state on the activity: whether a type was saved, its id, whether a subtype was saved, its id, and the description text. `onCreate` reads these from the bundle, and `onFinish` applies and clears them once.

I save ids, not positions. The list is fetched again and can come back in a different order. Positions are also rearranged locally, because `onFinish` moves "其他" to the end, so an id is the stable key. The existing code already treats `getId()` as an int, since the subtype handler assigns it straight to `selectedType`, so `putInt` and an int comparison fit. For the lookup I add a small static `indexOfId` that walks any `BaseAdapter` through `getCount` and `getItem` and casts the items to `FeedbackTypeBean`. Both adapters hold exactly that type, so one helper serves the grid and the list. If the id is not found, the helper returns -1, and the choice is dropped, not guessed.

Reading positions back out needs a `getPosition()` on both `GridAdapter` and `ListAdapter`. The private `mPosition` could be reached from the outer class, but a getter beside the existing `setPosition` reads better and keeps the adapters self-contained.

To apply a restored choice, I could copy the click handlers' logic into a separate restore routine. That would mean two copies of the rules for the submit button, the description visibility and `selectedType`, and they would drift apart. I could also call `performItemClick` on the views, but that plays a click sound and sends accessibility events for something the user did not do. Instead I keep both anonymous listeners in final locals, `onTypeClick` and `onSubtypeClick`, register those locals with `setOnItemClickListener`, and call `onItemClick` on them directly with a null view. Neither handler reads its `view` argument, so that is safe. The restored state goes through exactly the same path as a real tap.

The restore order is fixed by what the handlers do. The type handler refills `subtypes` and resets the list selection, so the subtype lookup has to run after the type click, against `listAdapter` as it is then. Both handlers clear the description text, so the saved text is put back last. It is only put back if the field ended up visible, which matches the rule that the text only matters when the field is shown.

Saving happens in a new `onSaveInstanceState`. I declare it public rather than protected. The framework method is protected and widening is always legal. A public override also compiles whether or not `BaseActivity` already overrides it publicly, which I still have to check. If `gridAdapter` is null, the types have not loaded, so there is no live selection. A choice from an earlier recreate may still be pending, though, so I copy the pending values through unchanged. Without that, two quick rotations while the request is in flight would lose the choice. Otherwise I save the id of the highlighted type if `getPosition()` is not negative. I save the id of the checked subtype the same way. The description text goes in only when the field is visible.

Some edge cases follow. A type that is no longer offered leaves the screen unselected and clears the pending state, which is the same as today's starting point. A type that still exists with a missing subtype restores just the type. For a non-other type that leaves `selectedType` at -1 and submit disabled, which is correct. If the types request fails or returns an empty list, `onFinish` returns early or `onError` runs. The pending state then stays as it is and is carried into the next save. A null `pendingContent` is written with `putString`, and `getString` returns null for it, so "no text" round-trips cleanly. The type and subtype keys use `containsKey`, so any int id, including 0 or negative ones, is distinguished from "nothing saved".

Here is one example. The user taps a normal type with id 3, then a subtype with id 12 described as "其他", types "路线不对劲", and rotates. Today the new screen shows the grid with nothing highlighted, an empty subtype list, a disabled submit button and `selectedType` = -1. With the change, the bundle holds `feedback_type_id` = 3, `feedback_subtype_id` = 12 and `feedback_content` = "路线不对劲". When the types arrive, type 3 is clicked programmatically, the list refills, and subtype 12 is found and clicked. That sets `selectedType` to 12, enables submit and shows the field, and the text is written back. Pressing submit then passes the length check, since the text is 5 characters and the minimum is 5.

In a second example, the user picks the top-level "其他" type and types "abcd". After a recreate, the type is clicked and the field is visible. `selectedType` becomes 0 and "abcd" comes back. No subtype key was saved because the list position was -1. Submitting still gives "问题描述不应过短", exactly as it would have before the rotation.

Nothing else moves. The submit path, the toasts, `setFeedback` and the static `mFeedback` used by `Feedback` when it opens this screen all stay the same. The request calls and the ordering of types stay the same too. The bundle keys are local to this activity, so no server or stored format is involved.

A test should recreate the activity after selecting a type and subtype and check the following. The same ids are highlighted, `selectedType` matches the subtype id, and the text is back. It should repeat this with a types list whose order differs, a list that no longer contains the saved type, and two recreates before the request completes.

@@ -65,6 +65,19 @@
 	 */
 	private static final int FEEDBACK_CONTENT_LENGTH_MIN = 5;
 
+	private static final String STATE_TYPE_ID = "feedback_type_id";
+	private static final String STATE_SUBTYPE_ID = "feedback_subtype_id";
+	private static final String STATE_CONTENT = "feedback_content";
+	/**
+	 * A choice saved before the activity was recreated. It waits here until the types have
+	 * loaded and is then applied once.
+	 */
+	private boolean hasPendingType;
+	private int pendingTypeId;
+	private boolean hasPendingSubtype;
+	private int pendingSubtypeId;
+	private String pendingContent;
+
 
     TextView qqNumberTV;
 
@@ -83,6 +96,13 @@
 		// initView must run first, because the callbacks started by initData write into the views
 		// it looks up.
 		initView();
+		if (savedInstanceState != null) {
+			hasPendingType = savedInstanceState.containsKey(STATE_TYPE_ID);
+			pendingTypeId = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+			hasPendingSubtype = savedInstanceState.containsKey(STATE_SUBTYPE_ID);
+			pendingSubtypeId = savedInstanceState.getInt(STATE_SUBTYPE_ID, -1);
+			pendingContent = savedInstanceState.getString(STATE_CONTENT);
+		}
 		initData();
 	}
 
@@ -139,8 +159,10 @@
                 // A single list instance, shared with ListAdapter below. Grid clicks change it in
                 // place, so the subtype list follows the chosen type.
                 final List<FeedbackTypeBean> subtypes = new ArrayList<FeedbackTypeBean>();
-                gvFeedbackTypes
-                        .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                // Kept in a variable so that a restored choice can be applied the same way as a
+                // click.
+                final AdapterView.OnItemClickListener onTypeClick =
+                        new AdapterView.OnItemClickListener() {
 
                             @Override
                             public void onItemClick(AdapterView<?> parent,
@@ -170,13 +192,14 @@
                                 // refuse until a subtype is chosen.
                                 selectedType = "其他".equals(feedbackTypes.get(position).getDesc()) ? 0 : -1;
                             }
-                        });
+                        };
+                gvFeedbackTypes.setOnItemClickListener(onTypeClick);
 
                 listAdapter = new ListAdapter(subtypes);
                 lvFeedbackSubtypes.setAdapter(listAdapter);
                 listAdapter.notifyDataSetChanged();
-                lvFeedbackSubtypes
-                        .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                final AdapterView.OnItemClickListener onSubtypeClick =
+                        new AdapterView.OnItemClickListener() {
 
                             @Override
                             public void onItemClick(AdapterView<?> parent,
@@ -195,7 +218,33 @@
                                                 : View.GONE);
                                 etFeedbackContent.setText("");
                             }
-                        });
+                        };
+                lvFeedbackSubtypes.setOnItemClickListener(onSubtypeClick);
+
+                // Puts back a choice saved before the activity was recreated. Ids are matched
+                // rather than positions, since the reloaded list may be ordered differently.
+                if (hasPendingType) {
+                    int typePosition = indexOfId(gridAdapter, pendingTypeId);
+                    // A type that is no longer offered leaves the screen unselected.
+                    if (typePosition >= 0) {
+                        onTypeClick.onItemClick(gvFeedbackTypes, null, typePosition, typePosition);
+                        int subtypePosition = hasPendingSubtype
+                                ? indexOfId(listAdapter, pendingSubtypeId) : -1;
+                        if (subtypePosition >= 0) {
+                            onSubtypeClick.onItemClick(lvFeedbackSubtypes, null,
+                                    subtypePosition, subtypePosition);
+                        }
+                        // The clicks above clear the description, so the saved text is put back
+                        // afterwards, and only when the field is shown again.
+                        if (pendingContent != null
+                                && etFeedbackContent.getVisibility() == View.VISIBLE) {
+                            etFeedbackContent.setText(pendingContent);
+                        }
+                    }
+                    hasPendingType = false;
+                    hasPendingSubtype = false;
+                    pendingContent = null;
+                }
             }
 
             @Override
@@ -290,6 +339,49 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gridAdapter == null) {
+			// The types have not loaded yet, so a choice from an earlier recreate may still be
+			// waiting. Passing it on keeps it through another recreate.
+			if (hasPendingType) {
+				outState.putInt(STATE_TYPE_ID, pendingTypeId);
+				if (hasPendingSubtype) {
+					outState.putInt(STATE_SUBTYPE_ID, pendingSubtypeId);
+				}
+				outState.putString(STATE_CONTENT, pendingContent);
+			}
+			return;
+		}
+		int typePosition = gridAdapter.getPosition();
+		if (typePosition < 0) {
+			return;
+		}
+		outState.putInt(STATE_TYPE_ID,
+				((FeedbackTypeBean) gridAdapter.getItem(typePosition)).getId());
+		int subtypePosition = listAdapter.getPosition();
+		if (subtypePosition >= 0) {
+			outState.putInt(STATE_SUBTYPE_ID,
+					((FeedbackTypeBean) listAdapter.getItem(subtypePosition)).getId());
+		}
+		if (etFeedbackContent.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_CONTENT, etFeedbackContent.getText().toString());
+		}
+	}
+
+	/**
+	 * Position of the entry with the given id in a type or subtype adapter, or -1 if none has it.
+	 */
+	private static int indexOfId(BaseAdapter adapter, int id) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (((FeedbackTypeBean) adapter.getItem(i)).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -401,6 +493,10 @@
 			// Redraws so that both the old and the new selection update.
 			this.notifyDataSetChanged();
 		}
+
+		public int getPosition() {
+			return mPosition;
+		}
 	}
 
 	static class ListViewHolder {
@@ -475,6 +571,10 @@
 			this.mPosition = p;
 			this.notifyDataSetChanged();
 		}
+
+		public int getPosition() {
+			return mPosition;
+		}
 	}
 
 }
